The app chooser forgets where the user was in the list. Every time the screen is paused and resumed, or the device is rotated, the component list is reloaded. The view then either jumps to the currently chosen row or probably starts again at the top. With many installed apps, a user who is browsing further down loses their place after a quick switch away or a turn of the device.

The list should come back at the row and offset where it was left. The old jump to the chosen row should apply only when there is no remembered position, such as on first opening.

The fragment reloads its data on every resume. `onResume` registers a `DataLoadFinishedReceiver` and calls `loadComponentList`. `onPause` unregisters the receiver and sets the wait flag. When the broadcast arrives, the receiver sorts the list, hands it to `m_adapter.applyComponentList` and calls `updateWidgetContent`. That method looks up the stored component and, if it finds a position of 0 or more, calls `setItemChecked(pos, true)` and `setSelection(pos)`. So after any reload with a stored choice, the checked row is pulled to the top of the list, whatever the user was looking at before the pause.

Without a stored choice nothing scrolls the list explicitly. After a rotation the fragment inflates a new `ListView` in `onCreateView`, and the adapter that `initWidgets` gives it is empty at that moment. The `ListView`'s own saved state therefore probably has nothing to attach to, and the reloaded list most likely opens at the top. Nothing in the fragment remembers a scroll position, and there is no `onSaveInstanceState` at all.

Here is an example. The user scrolls so that row 42 is the first visible row, its top 18 pixels above the list's top edge, and row 5 is checked. They switch to another app and come back. The reload runs, `getPositionOfComponent` returns 5, and `setSelection(5)` shows row 5 at the top. The user has to scroll down again. With nothing checked and a rotation in between, they probably end up at row 0.

I want to keep two numbers in the fragment: the first visible position and the pixel offset of that row relative to the list's top padding. These are exactly what `ListView.setSelectionFromTop` takes, so restoring is one call. In the example the restore would be `setSelectionFromTop(42, -18)`, and the user sees the same rows as before.

The position needs to be captured in two places. `onPause` covers the in-process case, where the fragment instance survives and the receiver fires again after resume. It must capture before anything else in that method, while the list is still as the user left it. `onSaveInstanceState` covers recreation. Depending on the platform level it runs before or after `onPause`, so it captures again as well. This is harmless: `onPause` only unregisters the receiver and sets the wait flag in the state and does not call `updateWidgetState`, so `m_layList` is still visible and the `ListView` is unchanged. Both numbers go into the bundle under private keys. `onActivityCreated` reads them back before `initWidgets`, with -1 and 0 as defaults, so a fresh start behaves as today.

Capturing has one pitfall. If the user pauses while the wait layout is still up, the adapter may hold a stale list or nothing at all, and the `ListView` has no meaningful scroll. Capturing then would overwrite a good remembered position with junk or with 0. So the capture only runs when `m_layList` is `VISIBLE` and the adapter holds rows; otherwise it keeps what it already has. It also returns early when `m_lvApps` is still null, in case the bundle is saved before `initWidgets` ran. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`. That child can be null in odd layouts, and then the offset is 0.

Restoring belongs in the receiver, right after `updateWidgetContent`. Order matters here. `updateWidgetContent` still has to run first, because it checks the stored component again, and that check drives the OK button through `updateWidgetState`. Its `setSelection` jump to the checked row also remains the right behaviour when there is nothing to restore. Calling the restore afterwards lets a remembered position override that jump only when one exists. I considered putting the restore inside `updateWidgetContent` instead, but `initWidgets` also calls that method at creation time, when the adapter is empty. Restoring there would consume the remembered position before the data arrives.

The remembered position is applied once and then cleared. Otherwise every later reload, for example after the next pause, would snap back to an old position even if the user scrolled meanwhile. In practice `onPause` captures afresh anyway, but clearing keeps the rule simple: one capture, one restore.

Apps can be uninstalled between pause and resume, so the list may be shorter than the remembered position. The restore clamps to `count - 1`. If the saved position is 42 and the reloaded list has 30 rows, the list shows row 29 at the saved offset instead of asking the `ListView` for a row that does not exist. If the reloaded list is empty, there is nothing to scroll, and the remembered position is simply dropped. The empty-list text already appears in that case through `updateWidgetState`.

I store an index rather than the identity of the first visible app. The only thing I know about `ActivityComponentInfo` from this class is `getKey()`, and the type it returns flows straight into `setActionComponent` and `getPositionOfComponent`. Committing to a concrete type for a bundle entry on that basis would be guesswork. Because the list is sorted before it is applied, an index is stable as long as the set of installed apps is unchanged. An install or removal above the visible rows shifts the view by a row or so, which is acceptable for this screen.

Nothing changes for callers. `newInstance`, the listener interface and the package-private `m_adapter` and `m_listener` stay as they are. The new helpers are package-private like `updateWidgetContent`, because the static receiver class calls them through its `fragment` reference. The wait-flag handling, the receiver registration order and the OK and Cancel behaviour are untouched. Comments that describe the reload now mention that a remembered scroll position wins over the jump to the checked row. That covers the class header, the receiver and `onPause`.

A test should pin down four things. First, after scrolling to a row with an offset, pausing and delivering the load-finished broadcast, `getFirstVisiblePosition` is back at that row. Second, a recreated fragment given a bundle with position 42 and offset -18 restores those values once the list arrives. Third, a pause while the wait layout is visible does not overwrite an earlier captured position. Fourth, a saved position beyond the new list's end lands on the last row. It should also check that a fragment created without a bundle still scrolls to the checked row, as today.

@@ -3,8 +3,9 @@
  * the action. While resumed, it registers a broadcast receiver and asks the state to load the
  * component list. When the load-finished broadcast arrives, the list is sorted and handed to
  * ComponentAdapter, and the stored choice is checked again. A wait layout replaces the list while
- * the state's wait flag is set. OK saves the state to configuration and closes the activity;
- * Cancel closes without saving.
+ * the state's wait flag is set. The list's scroll position is remembered across pause and
+ * configuration changes and restored once the reload finishes. OK saves the state to
+ * configuration and closes the activity; Cancel closes without saving.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -65,6 +66,9 @@
           list.sort();
           this.fragment.m_adapter.applyComponentList(list);
           this.fragment.updateWidgetContent();
+          // A scroll position remembered before the pause or configuration change wins over the
+          // scroll to the checked row, so the user finds the list where it was left.
+          this.fragment.restoreScrollPosition();
         }
         else {
           ChooseAppFragment.logger.error("Internal Error: Unhandled broadcast action: %s", sAction);
@@ -74,6 +78,13 @@
 
   static final Logger logger = ExternalActionActivity.logger;
 
+  /**
+   * Bundle keys under which the list's scroll position survives a configuration change.
+   */
+  private static final String KEY_SCROLL_POSITION = "ChooseAppFragment.scrollPosition";
+
+  private static final String KEY_SCROLL_OFFSET = "ChooseAppFragment.scrollOffset";
+
   private Button m_btCancel;
 
   private Button m_btOk;
@@ -92,6 +103,16 @@
   private LinearLayout m_layWait;
 
   private ListView m_lvApps;
+
+  /**
+   * First visible row to restore after the next load, or -1 when nothing is remembered.
+   */
+  private int m_nScrollPosition = -1;
+
+  /**
+   * Distance in pixels of the remembered row's top from the list's top padding.
+   */
+  private int m_nScrollOffset = 0;
 
   private TextView m_txtEmptyList;
 
@@ -129,6 +150,43 @@
   }
 
   /**
+   * Remembers the first visible row of the list and its distance from the list's top edge. Only
+   * a list that is shown and holds rows is captured; while the wait layout is visible the rows
+   * may be stale, so a position remembered earlier is kept instead.
+   */
+  final void captureScrollPosition()
+  {
+    if ((this.m_lvApps == null) || (this.m_adapter == null)) {
+      return;
+    }
+    if ((this.m_layList.getVisibility() != View.VISIBLE) || (this.m_adapter.getCount() == 0)) {
+      return;
+    }
+    View first = this.m_lvApps.getChildAt(0);
+    this.m_nScrollPosition = this.m_lvApps.getFirstVisiblePosition();
+    this.m_nScrollOffset = (first == null) ? 0 : first.getTop() - this.m_lvApps.getPaddingTop();
+  }
+
+  /**
+   * Applies a remembered scroll position once, after a fresh component list has been applied.
+   * The position is clamped to the last row, because apps may have been removed meanwhile. Once
+   * applied, it is forgotten, so later loads scroll to the checked row again.
+   */
+  final void restoreScrollPosition()
+  {
+    if ((this.m_nScrollPosition < 0) || (this.m_lvApps == null)) {
+      return;
+    }
+    int count = this.m_adapter.getCount();
+    if (count > 0) {
+      int pos = Math.min(this.m_nScrollPosition, count - 1);
+      this.m_lvApps.setSelectionFromTop(pos, this.m_nScrollOffset);
+    }
+    this.m_nScrollPosition = -1;
+    this.m_nScrollOffset = 0;
+  }
+
+  /**
    * Fills the empty-list text with the action string. The component stored in the state is looked
    * up in the adapter: a position of 0 or more is checked and scrolled to. A -1, which the adapter
    * also returns before any list is applied, clears the choice.
@@ -182,6 +240,10 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.m_nScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+      this.m_nScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     initWidgets(getActivity());
   }
 
@@ -238,10 +300,25 @@
   public void onPause()
   {
     // Undoes the registration made in onResume and sets the wait flag, so the next resume shows
-    // the waiting view until the reload finishes.
+    // the waiting view until the reload finishes. The scroll position is taken first, while the
+    // list is still shown, so the reload can put the user back where the list was left.
+    captureScrollPosition();
     getActivity().unregisterReceiver(this.m_dataLoadFinishedReceiver);
     this.m_listener.getState().setLayoutWaitShown(true);
     super.onPause();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause; capturing again is harmless,
+    // since the list view has not changed in between, and a position remembered while the wait
+    // layout is shown is kept as it is.
+    captureScrollPosition();
+    if (this.m_nScrollPosition >= 0) {
+      outState.putInt(KEY_SCROLL_POSITION, this.m_nScrollPosition);
+      outState.putInt(KEY_SCROLL_OFFSET, this.m_nScrollOffset);
+    }
   }
 
   public void onResume()
